The row code in the chat message adapter decides left versus right layout separately from the view-type mapping, and it sets the time in both branches of the image/text check. The rows should come from one rule and set the time once, showing the same result.

Today getView reads myEntity.getMsgType() into isComMsg and runs its own if/else to inflate either chat_msg_item_left or chat_msg_item_right. getItemViewType already turns the same flag into IMVT_COM_MSG or IMVT_TO_MSG. So the adapter holds two copies of the same received-or-sent decision. If one copy changes, for example a new message kind or a different mapping, the list could report one view type and inflate the layout for the other. Further down, the image-or-text branch calls myViewHolder.tvTime.setText(myEntity.getTime()) in both arms. The time is shown for every row anyway, so the branch is really only about the image versus the content text.

I want getView to ask getItemViewType(position) and compare the answer with IMVT_COM_MSG. That makes the view type the only place that maps the message flag. Picking the layout id with a conditional and inflating once replaces the eight-line if/else around two inflate calls. I could go the other way and keep getMsgType() in getView and drop the mapping. But getItemViewType is what the ListView uses, and the tests check rows against IMsgViewType values, so it should stay the authority. Reusing convertView through the holder would be a behavioural change, so I leave it out: each call still inflates a new row, as the existing comment says.

For the time, I set tvTime once before the bitmap check. The branch then keeps only setBackgroundDrawable for image rows and tvContent.setText for text rows. Image rows still leave the content text unset. The holder's isComMsg field still gets the same boolean.

Take a received text row, where getMsgType() is true and getBmp() is null, with content "十分钟". Both the current code and the new code inflate the left layout and set the content and the time. For a sent row with a bitmap, both inflate the right layout, set the image background and the time, and leave tvContent alone. A test should keep asserting the IMsgViewType for each row next to its text. Since the order of the two setters does not matter to the views, nothing a caller can see changes.

@@ -76,17 +76,9 @@
 		//根据消息类型加载左侧或右侧布局
 		ChatMsgEntity myEntity=chatMsgList.get(position);
 		// Every call inflates a new row, so convertView is never used.
-		boolean isComMsg=myEntity.getMsgType();
-		View view;
-		
-		if(isComMsg)
-		{
-			view=myInflater.inflate(R.layout.chat_msg_item_left, null);
-		}
-		else
-		{
-			view=myInflater.inflate(R.layout.chat_msg_item_right, null);
-		}
+		boolean isComMsg=getItemViewType(position)==IMsgViewType.IMVT_COM_MSG;
+		int layoutId=isComMsg ? R.layout.chat_msg_item_left : R.layout.chat_msg_item_right;
+		View view=myInflater.inflate(layoutId, null);
 		
 				// The holder only routes the setters below; it is not attached to the view.
 				ViewHolder myViewHolder=new ViewHolder();
@@ -96,14 +88,13 @@
 				myViewHolder.isComMsg=isComMsg;
 
 				//有图片则显示图片，否则显示文字
+				myViewHolder.tvTime.setText(myEntity.getTime());
 				if(myEntity.getBmp()!=null){
 					// Image rows leave the content text unset.
 					myViewHolder.ivPhoto.setBackgroundDrawable(myEntity.getBmp());
-					myViewHolder.tvTime.setText(myEntity.getTime());
 				}
 				else{
 					myViewHolder.tvContent.setText(myEntity.getContent());
-					myViewHolder.tvTime.setText(myEntity.getTime());	
 				}
 		return view;
 	}
